When a resource wrapper is collected, its tracking reference can be cleaned up late or twice. A lookup that finds the wrapper gone cleans the reference at once, and the background loop then meets the same reference and releases the same inner resource a second time. A late cleanup also throws out whatever is registered under that key by then, so a resource still in use stops being tracked. Each collected reference should release its resource at most once, and its cleanup should never disturb a newer registration under the same key. Ordinary releases should stay as they are.

The job here is to notice that a wrapper has been collected and to give its inner resource back to the listener. Two paths lead to cleanupResource. The loop takes references off the queue, and getActiveResource calls it directly when the map still holds a reference whose referent is gone. Nothing coordinates the two, and cleanupResource behaves as if every reference it sees is the current one for its key and is being seen for the first time. Neither assumption holds.

The first assumption breaks at activeResources.remove(ref.key). That call removes whatever sits under the key, not the reference being cleaned. The comment in register argues that clearing the old reference is enough, because the collector will not enqueue it later. That is right for a reference that is not yet enqueued, but clear does not pull a reference back out of a ReferenceQueue. If the old wrapper is collected and queued just before the new registration, the old reference still arrives at cleanupResource, and the new entry goes.

The second assumption breaks at resource = ref.resource. The field is read and left as it is. When getActiveResource finds a null referent, the collector has already cleared the reference and will also deliver it through the queue. So the lookup cleans it once, and the loop cleans it again with the resource still in place. Both passes get beyond the null check and both reach listener.onResourceReleased, each with its own new Resource2 around the same inner resource.

Take a key K with wrapper A around inner resource X, held by reference r1. A is collected and getActiveResource(K) runs before the loop gets there. Under the present lines that call removes K, the listener receives K with a wrapper of X, and the caller gets null. Then r1 comes off the queue, ref.resource is still X, and the listener receives K with a second wrapper of X. Under the new lines the first pass is the same, but the second finds null on r1 and returns before it builds anything.

Now take the replacement case. A is collected and r1 is already queued when wrapper B is registered under K, which puts r2 in the map and resets r1. Today the loop processes r1 and remove(K) deletes r2. The resource on r1 is null after the reset, so no callback follows and the loss is silent: the next getActiveResource(K) returns null although B is in use. With the new lines the map holds r2 where the cleanup asks for r1, so nothing is removed and the lookup returns B.

The two faults also combine. If the lookup cleans r1, B is registered under K, and only then does the loop reach r1, the present code both drops B's entry and releases X again. What the listener does with a second release depends on its own code, but two wrappers that each believe they own X can probably lead to X being recycled while someone still uses it. That is reason enough to fix both in one go, since either fix alone leaves that sequence half broken.

For the map I compare identity: the entry goes only if activeResources.get(ref.key) is the very reference being cleaned. I put that in a small private helper, removeIfCurrent, because the condition deserves an explanation of its own. For the resource I let the reference give up its strong hold when it is asked, through takeResource, which returns the field and sets it to null. Both steps happen inside the existing synchronized block, so two passes racing over one reference cannot both come away with X. As a bonus, a reference that has been handled no longer keeps X reachable through itself.

I consider a few other shapes. Nulling the field only in getActiveResource would cure the double release but not the lost entry. Removing the cleanup from getActiveResource and leaving it all to the loop would delay the release and change what a lookup does today, so I keep it. A separate handled flag would say the same thing as a null resource and would need keeping in step with it. Returning early whenever the reference is not in the map would work for both cases, but it ties the release to the map, and I prefer to keep the two decisions apart.

One tempting extension is to have register release the inner resource of an old reference whose wrapper is already collected, rather than reset it. I leave that alone. The callback carries only the key and a wrapper, and a listener probably treats it as news about the key, so a release for the old resource right after B is registered could upset B's bookkeeping. The wanted guarantee is therefore at most once, not exactly once, and the existing reset on replacement and on deactivate keeps its meaning.

There is one consequence to accept. Because the resource is taken before the listener runs, a listener that throws does not get a second offer when the reference later comes through the queue. Today that second offer exists only by accident, and only when the lookup came first. The header already says the listener must be set before a cacheable entry is cleaned up, so I do not build a retry around it. The order of events, the arguments to the callback and the early return for uncacheable resources stay as they are.

Several comments need to follow the code. The one in register is false as it stands, since it promises something clear cannot give. The ones in deactivate and getActiveResource should say that the reference may still come through the queue and why that is harmless. The comment on the lock in cleanupResource speaks only of reads, while the block now also writes the field, and it says the listener call runs outside the lock, which is not so when getActiveResource is the caller. I word it so that it claims only that the call is outside that block.

Tests can pin this down without waiting for a collection, since cleanupResource is reachable from the package and a reference can be cleared by hand. One should clear a registered reference, look the key up, then pass the same reference to cleanupResource and expect exactly one callback. Another should keep the first reference, register a second wrapper under the key, clean the first, and expect the lookup to return the second wrapper with no callback. A third should do the same after deactivate followed by a fresh registration. A plain single cleanup should still remove the entry and call the listener once.

@@ -3,9 +3,11 @@
  * object's lock. A loop started in the constructor blocks on the reference queue on the executor's
  * thread. When a wrapper is collected, the loop removes its entry and, if the reference captured a
  * cacheable inner resource, rewraps that resource and passes it to the listener's
- * onResourceReleased. register replaces and resets any earlier reference for the key, and
- * deactivate removes one explicitly. The listener must be set before a cacheable entry is cleaned
- * up, because cleanupResource calls it.
+ * onResourceReleased. getActiveResource can come across a collected wrapper before the loop does,
+ * so one reference may be cleaned up twice; only the first pass hands its resource over, and no
+ * pass removes an entry that belongs to a newer reference. register replaces and resets any
+ * earlier reference for the key, and deactivate removes one explicitly. The listener must be set
+ * before a cacheable entry is cleaned up, because cleanupResource calls it.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
                 new ResourceWeakReference(cacheKey, resource, queue, isCacheable);
 
         ResourceWeakReference oldRef = activeResources.put(cacheKey, removed);
-        // Clearing the old reference means the collector will not enqueue it later, so its cleanup
-        // cannot remove the new entry under the same key.
+        // Clearing the old reference means the collector will not enqueue it later. If it is in the
+        // queue already, it still reaches cleanupResource, which finds no resource on it and leaves
+        // the new entry under the same key in place.
         if (oldRef != null) {
             oldRef.reset();
         }
@@ -98,21 +101,46 @@
         }
     }
 
+    /**
+     * Removes the entry for the reference's key, but only while the map still points at that very
+     * reference. A reference that was replaced or deactivated after it was enqueued arrives late,
+     * and by then the key may belong to a newer one.
+     *
+     * <p>Must be called with this object's lock held.
+     */
+    private void removeIfCurrent(ResourceWeakReference ref) {
+        if (activeResources.get(ref.key) == ref) {
+            activeResources.remove(ref.key);
+        }
+    }
+
+    /**
+     * Drops the entry of a collected wrapper and passes its inner resource, if one was captured,
+     * to the listener.
+     *
+     * <p>The same reference may come here twice, once from getActiveResource and once from the
+     * queue. The second pass changes nothing and does not call the listener.
+     *
+     * @param ref The reference whose wrapper was collected.
+     */
     void cleanupResource(ResourceWeakReference ref) {
         Resource<?> resource;
-        // The lock covers only the map and field reads, so the listener call below runs outside
-        // it.
+        // The lock covers only the map and field work; the listener call below is outside this
+        // block.
         synchronized (this) {
-            activeResources.remove(ref.key);
-
-            resource = ref.resource;
-            // Example: with tracker isCacheable false, ref.resource is null and the entry is only
-            // removed.
+            removeIfCurrent(ref);
+
+            // Taken under the lock, so only one of two competing passes can get it.
+            resource = ref.takeResource();
+            // Example: with tracker isCacheable false, there is no resource to take and the entry
+            // is only removed. A second pass, or one for a reference that was reset, also ends
+            // here.
             if (!ref.isResourceCacheable || resource == null) {
                 return;
             }
         }
 
+        // Reached at most once for each reference.
         Resource2<?> newResource =
                 new Resource2<>(resource, true, false, ref.key, listener);
         listener.onResourceReleased(ref.key, newResource);
@@ -122,7 +150,8 @@
         ResourceWeakReference removed = activeResources.remove(cacheKey);
         if (removed != null) {
             // Reset drops the captured resource and clears the reference, so no release callback
-            // follows for it.
+            // follows for it. If it is in the queue already, its late cleanup has nothing to hand
+            // over and leaves any entry registered under the key since then.
             removed.reset();
         }
     }
@@ -134,8 +163,9 @@
         }
 
         Resource2<?> active = activeRef.get();
-        // The referent was collected but not yet taken from the queue; it is cleaned here, while
-        // this lock is held, and null is returned.
+        // The referent was collected but the loop has not cleaned it up yet; it is cleaned here,
+        // while this lock is held, and null is returned. The loop still receives the same reference
+        // from the queue, and by then there is nothing left on it to release.
         if (active == null) {
             cleanupResource(activeRef);
         }
@@ -167,6 +197,18 @@
             isResourceCacheable = r.isCacheable();
         }
 
+        /**
+         * Returns the captured inner resource and lets go of it, so that it is handed over at most
+         * once. Returns null if nothing was captured, if it was taken before, or after a reset.
+         *
+         * <p>Must be called with the lock of the owning ActiveResources held.
+         */
+        Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
         void reset() {
             resource = null;
             clear();
